When several related records are linked in one call, each needs its own entry in relatedentitylogicalname, even though the records usually belong to the same entity. A caller who gives three ids and one logical name has only the first record covered; the others are looked up at positions where nothing was supplied.

A single logical name should be enough for the whole list of related records. Callers who supply one name per record must get the same request as today, and the handling of lists whose lengths differ in any other way should stay as it is.

The loop runs once per related id, with the bound taken from request.getIntParam("relatedentityid"). In each pass it reads the name, the id and the logical name at the same index i. That is right for the id, which differs for every record, but it forces the logical name to be repeated as often as there are ids. Since related records linked through one relationship will probably all be of one entity, the caller ends up writing the same word again and again.

Take two ids and the single logical name "Contact". In the pass for index 0 the present lines read "Contact" and store "contact" in relatedLogicalname at 0. In the pass for index 1 they ask for relatedentitylogicalname at 1, which nobody supplied. Depending on what getIndexedParam gives for a missing position, that is probably either a blank logical name in the request or a failure on the toLowerCase call. Neither helps the caller, whose intent was clear. With the new lines both passes read position 0, so relatedLogicalname holds "contact" at 0 and at 1.

To decide when a name is shared I need to know how many were given. The file already reads an indexed key as a count: relatedentityid goes through getIntParam and serves as the loop bound. The comment above the input checks says both related-entity keys go through requireNonZero, which suggests the logical name key carries a count in the same way. So I read nameCount with getIntParam("relatedentitylogicalname") right beside count. That this key really yields its number of entries, as the id key does, is an inference from that pairing, and it should be checked against OperationContext.

The alternative I considered is to look at the value for each item and fall back to the first name when it is blank. I decide against it for two reasons. It would hide a mistake: with three ids and the names "contact", blank, "account", the middle record would silently become a contact. It also depends on what a missing position returns, which is the part I am least sure of. Comparing the count with 1 avoids reading a missing position in the shared case and makes the rule easy to state.

The choice of position goes into a small private method, pickRelatedLogicalName, so the loop keeps its shape and the rule has one place to be explained. It lower-cases the result just as the loop line does now. It declares ConnectorException2 because buildRequest does, and the lookup may raise it. No new input key is needed, so callers have nothing to learn beyond leaving out the repeats.

Other combinations keep their present result. With one id and one name, index 0 is read either way. With two ids and the names "Contact" and "Account", nameCount is 2, each index is used as it stands, and the items get "contact" and "account" as before. With three ids and two names the third lookup still goes to position 2, exactly as now; I do not guess which of two names the caller meant, and turning that into an error would be a separate decision. The only inputs whose outcome changes are those with exactly one logical name and more than one id.

The comments need to follow, because the one above the input checks says only that relatedentityid doubles as a count, and the class description should tell a reader that one name can serve all records. A test should pin down the shared case with at least two ids, checking that every relatedLogicalname slot holds the lower-cased name while the relatedid slots stay distinct. A second should give two different logical names for two ids and confirm they are still matched by position, and a third should cover the plain case of one id with one name.

@@ -3,7 +3,9 @@
  * named relationship. buildRequest checks the required inputs and writes three indexed parameter
  * slots (target, relationship, related-entity collection) into the context's parameter set. It
  * then fills the per-item related fields and renders everything with CrmXmlWriter into the
- * requestbody property. execute does nothing beyond the base class.
+ * requestbody property. A single related logical name serves every related record, while several
+ * logical names are matched to the records by position. execute does nothing beyond the base
+ * class.
  */
 package ObroVo;
 
@@ -19,12 +21,23 @@
         super.execute(request);
     }
     
+    /*
+     * Returns the lower-cased logical name for the related record at the given index. When exactly
+     * one logical name was supplied it applies to every record, so it is always read from position
+     * 0. Otherwise the name is taken from the record's own position.
+     */
+    private static String pickRelatedLogicalName(final OperationContext request, final int index, final int nameCount) throws ConnectorException2 {
+        final int nameIndex = (nameCount == 1) ? 0 : index;
+        return request.getIndexedParam("relatedentitylogicalname", nameIndex).toLowerCase();
+    }
+    
     @Override
     protected void buildRequest(final OperationContext request) throws ConnectorException2 {
         this.initRequest("AssociateRequest", "update");
         // Target id, logical name and relationship name must be present; the two related-entity
-        // keys go through requireNonZero instead, and relatedentityid is also read below as the
-        // item count.
+        // keys go through requireNonZero instead. Both are also read below as counts:
+        // relatedentityid gives the number of items, and relatedentitylogicalname tells whether
+        // one logical name is shared by all of them.
         CrmConnectionKeys.requireValue("targetid", request.getInputParams());
         CrmConnectionKeys.requireValue("targetlogicalname", request.getInputParams());
         CrmConnectionKeys.requireValue("relationshipname", request.getInputParams());
@@ -45,6 +58,8 @@
         parameters.set("paramtype", "Relationship", 1);
         parameters.set("paramvalue", relationshipName, 1);
         final int count = request.getIntParam("relatedentityid");
+        // A count of 1 here means that the one logical name applies to all related records.
+        final int nameCount = request.getIntParam("relatedentitylogicalname");
         parameters.set("paramname", "RelatedEntities", 2);
         parameters.set("paramtype", "EntityReferenceCollection", 2);
         // The related fields are indexed from 0 on their own, so with a count of 2 the items land
@@ -53,7 +68,7 @@
         for (int i = 0; i < count; ++i) {
             final String name = request.getIndexedParam("relatedentityname", i);
             final String id = normalizeId(request.getIndexedParam("relatedentityid", i));
-            final String logicalName = request.getIndexedParam("relatedentitylogicalname", i).toLowerCase();
+            final String logicalName = pickRelatedLogicalName(request, i, nameCount);
             parameters.set("relatedid", id, i);
             parameters.set("relatedname", name, i);
             parameters.set("relatedLogicalname", logicalName, i);
